Publishing a face feature does throwaway work on every processed frame: a log tag and a text form of the feature are produced and never used. Frame processing should not pay for this, while collectors keep receiving the same features, including null when no face is found.

For each oriented bitmap, the code extracts a feature and launches a coroutine that calls publishFaceFeature. Before it emits, that function calls scope.logTag() and discards the result, then evaluates the template "FACE ${feature ?: "not found"}" and discards that too. The template is still evaluated, so a non-null feature has its toString called and the result is copied into a new string. If FaceFeature holds a vector of values, which is probable, that text can be long. All of this becomes garbage once per frame, on a path that runs for as long as the camera delivers frames.

Neither value is passed to a logger, so I drop both rather than defer them behind a lambda or a level check. Without them, publishFaceFeature is a single emit, and its scope parameter has no purpose. I therefore emit directly inside the launch and remove the function along with the logTag import. I considered replacing the launch with tryEmit to save the coroutine as well. However, a value that falls back to a launched emit could then be overtaken by the feature of a later frame, and tryEmit would still publish after the scope is cancelled. The coroutine stays, so onFrameReady still does not wait for the emit.

With a null feature, the present lines build "FACE not found" and then emit null; the new lines only emit null. With a non-null feature, the present lines build "FACE " followed by its toString and then emit that same instance; the new lines emit the instance and never call toString. The remark that null means no face was found is still useful, so it moves next to the launch.

The one assumption to check is that logTag only derives a tag and has no side effect; its name and its discarded result suggest so. A test should process one frame with a feature whose toString counts its calls, and expect zero calls and that same instance in faceFeatureFlow. A second case should have extractFeature return null and expect null to be emitted.

@@ -24,7 +24,6 @@
 import com.jallelor.sdk.core.timing.MarkTimer
 import com.jallelor.sdk.core.utils.BaseCoroutineScope
 import com.jallelor.sdk.core.utils.BitmapUtils
-import com.jallelor.sdk.core.utils.logTag
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -96,7 +95,8 @@
             val faceFeature = bitmapProcessor.extractFeature(b)
             // Publishing in its own coroutine means onFrameReady does not wait for the emit, so
             // their order is not fixed.
-            launch { publishFaceFeature(this, faceFeature) }
+            // null is emitted when no face was found.
+            launch { faceFeatureFlow.emit(faceFeature) }
             // Errors from the subclass are reported, the frame is still returned
             try {
                 onFrameReady(frame, b, faceFeature)
@@ -118,14 +118,6 @@
         }
     }
 
-    private suspend fun publishFaceFeature(scope: CoroutineScope, feature: FaceFeature?) {
-        // Tag and message are built but not used.
-        scope.logTag()
-        "FACE ${feature ?: "not found"}"
-        // null is emitted when no face was found.
-        faceFeatureFlow.emit(feature)
-    }
-
     // The frame is read at full resolution: every pixel of the luma plane is sampled.
     private fun bitmapOptions() = 1
 
